The food emoji list is one flat run of entries, and the twenty newest keys (from 1fad1 to 1fad9) sit in a block at the very end. So blueberries, olive, garlic, teapot, bubble tea and a jar appear after the kitchen knife and amphora instead of beside their kin. Nothing lets the picker show sub-headers either, since all it gets is the whole run.

Please group the list the way Unicode does: fruit, vegetables, prepared food, Asian food, seafood, sweets, drinks and dishware. Each newer entry should sit in its proper group. Expose each group, and the groups in display order, for callers that want headers. The full list should keep every entry, now in grouped order.

Today the static block builds a single array of createEmoji calls, all with the FOOD category held in eCategory, and wraps it once with CollectionsKt.listOf into emojis. The order of that array is the only structure the data has. Up to and including 1f3fa the entries roughly follow the Unicode food subgroups. Fruit runs from 1f347 to 1f965, vegetables from 1f951 to the brown mushroom sequence, then prepared food from 1f35e, the Asian dishes from 1f371, the four seafood keys, sweets from 1f366 and drinks from 1f37c. The chopsticks and cutlery run 1f962 to 1f3fa closes that span. After 1f3fa comes a tail of twenty keys in an order unrelated to their groups. Those keys are 1fad1, 1f9c3, 1fad0, 1f9cb, 1f9c8, 1f9c6, 1fad3, 1fad5, 1f9c4, 1f9ca, 1f9c9, 1fad2, 1f9c5, 1f9aa, 1fad4, 1fad6, 1f9c7, 1fad8, 1fad7 and 1fad9.

That tail is the weakness. The page manager shows emojis as it is, so a user scrolling the food page reaches the knife and the amphora and then sees a bell pepper, a beverage box and blueberries again. The diagnostic collector also checks the list as a whole, so it has no view of the sections either. Some newer keys were already placed correctly, such as 1fadc, 1fada, 1fadb and the lime and brown mushroom sequences. The tail is simply the part nobody moved.

The second gap is that the list has no sections at all. A picker that wants group headers would have to hard-code index ranges into a list whose ranges shift every time a key is inserted. The file is the only place that knows which key belongs where, so the grouping should live here.

I considered keeping one array and exposing subList views with fixed start and end indices. That puts magic numbers next to data that changes, and the comment in the block already says a new key appears wherever it is inserted. Every insertion would then silently shift the boundaries of every later section. Building one listOf array per section avoids that. A key's section is decided by the array it is written in, and the boundaries cannot drift. I also considered keeping the old order and only adding sections, but then the sections could not be contiguous without the tail being split anyway. The fix for the order and the sections is really one change.

So the block becomes eight arrays: fruit, vegetables, preparedFood, asianFood, seafood, sweets, drinks and dishware. Each is wrapped with CollectionsKt.listOf exactly as today. A sections list holds the eight in display order. emojis is then built by copying every section into an ArrayList and passing its toArray result to CollectionsKt.listOf again. That way emojis stays the same kind of fixed-size list it is now. It does not become an ArrayList that callers could grow. The sections list uses the varargs form of listOf with the eight lists as arguments, which is the same Kotlin function the file already calls. ArrayList needs a new java.util import beside the existing List import.

The tail keys go to their Unicode places. In fruit, 1fad0 follows 1f353 and 1fad2 follows 1f345. In vegetables, 1fad1 follows the hot pepper, 1f9c4 and 1f9c5 follow 1f966, and 1fad8 follows 1f95c. In prepared food, 1fad3 follows 1f956, 1f9c7 follows 1f95e, 1fad4 follows 1f32f, 1f9c6 follows 1f959, 1fad5 follows 1f372 and 1f9c8 follows 1f37f. 1f9aa closes seafood. In drinks, 1fad6 follows 2615, 1fad7 follows 1f943, and 1f9cb, 1f9c3, 1f9c9 and 1f9ca follow 1f964. 1fad9 sits between 1f52a and 1f3fa in dishware. Every other entry keeps its place relative to its neighbours. That includes 1fadc still coming before 1f344, so that remark in the comment stays true.

The section sizes follow from that: fruit 20, vegetables 20, prepared food 34, Asian food 17, seafood 5, sweets 14, drinks 20 and dishware 7. That is 137 in total. This matches 117 entries before the tail plus the twenty tail keys, so no entry is lost or duplicated.

Two concrete positions show the effect. Index 0 stays 1f347 both before and after. Today index 15 is 1f95d, because fruit runs 1f347 to 1f353 at indices 0 to 14 and the kiwi follows. Under the new layout index 15 is 1fad0 and 1f95d moves to 16. The beverage box 1f9c3 today sits at index 118, right after 1fad1 at 117. In the new order drinks start at 110, and 1f9c3 lands at 127 between 1f9cb and 1f9c9. The last index changes from 1fad9 to 1f3fa, and 1fad9 moves to 135. This reordering is the point of the task. The page manager will show the new order, and the diagnostic collector still gets every entry, only in grouped sequence.

The comments need mending in three places. The header says every entry is created in written order and stored in the single public static field. Both become false: there are now ten public static fields, and the entries are built per section and then joined. The field javadoc says a bad key added to the array makes the whole list unavailable. With eight arrays, and with the sections also failing with the class, that sentence has to name the sections too. The inline comment says the last index is 1fad9. That must become 1f3fa, and it should state that new keys belong inside their section rather than at the end. The remarks about base keys, longer sequences and the trailing fe0f stay as they are. So does the remark that a different category argument would still land in this list.

The thread-safety and failure behaviour are unchanged. All fields are final and assigned once in the same static block under the JVM's initialization lock, so a reader of any of them sees finished lists. If createEmoji throws for any key, the whole class fails to initialize as before, now taking the sections with it. emojis and each section are separate list objects that hold the same EmojiData instances. Setting an element through one would not show in the other, but callers have no reason to write to these fixed lists.

Some edge cases need care. Each section's array ends without a trailing comma, matching the existing closing entry style. The sections list type is List of List of EmojiData, and inferring T as List<EmojiData> for the varargs call only costs an unchecked-creation warning. The copy loop walks sections rather than naming the eight fields again, so the joined order cannot disagree with the declared display order.

A test should pin down several things. emojis has 137 entries with no duplicate key. Joining the eight sections in the order of sections gives element-for-element the same objects as emojis. Each section is non-empty. emojis starts with the key 1f347 and ends with 1f3fa. Spot checks should confirm that 1fad0 sits in fruit right after 1f353, 1f9c3 sits in drinks, and 1fad9 sits in dishware before 1f3fa. A case that checks all entries still carry the FOOD category would guard the shared eCategory.

@@ -1,16 +1,19 @@
 /*
  * Builds, once at class initialization, a shared list of emoji entries that all carry the FOOD
  * category, each produced by EmojiData.Factory.createEmoji from a string key. The static block
- * fixes the category first, then creates every entry in written order and wraps them with Kotlin's
- * listOf. The result is stored in the single public static field. Readers only touch the field:
- * the JVM runs the initialization before the first access, once per class loader. Keys are
- * lowercase hex values, alone or comma-joined into sequences.
+ * fixes the category first, then creates the entries section by section (fruit, vegetables,
+ * prepared food, Asian food, seafood, sweets, drinks and dishware), wraps each section with
+ * Kotlin's listOf and joins the sections, in that order, into the full list. The sections and the
+ * full list are stored in public static fields. Readers only touch the fields: the JVM runs the
+ * initialization before the first access, once per class loader. Keys are lowercase hex values,
+ * alone or comma-joined into sequences.
  */
 package app.emoji2;
 
 import app.renvivo.EmojiData;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,23 +26,41 @@
      * Final and assigned only in the static block, so it is set exactly once and every caller
      * shares the same list object. If createEmoji throws for any key, class initialization fails.
      * The first access then raises ExceptionInInitializerError and each later access raises
-     * NoClassDefFoundError, so a bad key added to the array makes the whole list unavailable
-     * rather than just that entry.
+     * NoClassDefFoundError, so a bad key added to any section makes the whole list and every
+     * section unavailable rather than just that entry.
      */
     public static final List<EmojiData> emojis;
+
+    /**
+     * The same entries as emojis, split into the sections a picker can show under their own
+     * headers. Each section holds the very objects that emojis holds, in the same order, and
+     * emojis is exactly these sections joined in the order of sections below.
+     */
+    public static final List<EmojiData> fruit;
+    public static final List<EmojiData> vegetables;
+    public static final List<EmojiData> preparedFood;
+    public static final List<EmojiData> asianFood;
+    public static final List<EmojiData> seafood;
+    public static final List<EmojiData> sweets;
+    public static final List<EmojiData> drinks;
+    public static final List<EmojiData> dishware;
+
+    /** The eight sections above, in display order. */
+    public static final List<List<EmojiData>> sections;
 
     static {
         // Held in a local and passed to every createEmoji call, so all entries share one category.
         // Editing this line moves the whole list to another category. An entry written below with
         // a different category argument would still be placed in this list.
         EmojiData.EmojiCategory eCategory = EmojiData.EmojiCategory.FOOD;
-        // The list keeps the array's order: index 0 is the key 1f347, the last index is 1fad9, and
-        // a new key appears wherever it is inserted. Keys are not sorted by value (1fadc comes
-        // before 1f344), so code that looks up a key here cannot rely on a binary search. A base
-        // key and a longer sequence built on it are separate entries, for example 1f34b alongside
-        // 1f34b,200d,1f7e9, and 1f344 alongside 1f344,200d,1f7eb. The keys 1f336,fe0f and
-        // 1f37d,fe0f carry a trailing fe0f.
-        emojis = CollectionsKt.listOf(new EmojiData[]{
+        // Each section keeps its array's order and emojis keeps the sections' order: index 0 is
+        // the key 1f347 and the last index is 1f3fa. A new key belongs in the section it fits, at
+        // the place it fits there, not at the end of the list. Keys are not sorted by value (1fadc
+        // comes before 1f344), so code that looks up a key here cannot rely on a binary search. A
+        // base key and a longer sequence built on it are separate entries, for example 1f34b
+        // alongside 1f34b,200d,1f7e9, and 1f344 alongside 1f344,200d,1f7eb. The keys 1f336,fe0f
+        // and 1f37d,fe0f carry a trailing fe0f.
+        fruit = CollectionsKt.listOf(new EmojiData[]{
                 EmojiData.Factory.createEmoji("1f347", eCategory),
                 EmojiData.Factory.createEmoji("1f348", eCategory),
                 EmojiData.Factory.createEmoji("1f349", eCategory),
@@ -55,31 +76,43 @@
                 EmojiData.Factory.createEmoji("1f351", eCategory),
                 EmojiData.Factory.createEmoji("1f352", eCategory),
                 EmojiData.Factory.createEmoji("1f353", eCategory),
+                EmojiData.Factory.createEmoji("1fad0", eCategory),
                 EmojiData.Factory.createEmoji("1f95d", eCategory),
                 EmojiData.Factory.createEmoji("1f345", eCategory),
-                EmojiData.Factory.createEmoji("1f965", eCategory),
+                EmojiData.Factory.createEmoji("1fad2", eCategory),
+                EmojiData.Factory.createEmoji("1f965", eCategory)
+        });
+        vegetables = CollectionsKt.listOf(new EmojiData[]{
                 EmojiData.Factory.createEmoji("1f951", eCategory),
                 EmojiData.Factory.createEmoji("1f346", eCategory),
                 EmojiData.Factory.createEmoji("1f954", eCategory),
                 EmojiData.Factory.createEmoji("1f955", eCategory),
                 EmojiData.Factory.createEmoji("1f33d", eCategory),
                 EmojiData.Factory.createEmoji("1f336,fe0f", eCategory),
+                EmojiData.Factory.createEmoji("1fad1", eCategory),
                 EmojiData.Factory.createEmoji("1f952", eCategory),
                 EmojiData.Factory.createEmoji("1f96c", eCategory),
                 EmojiData.Factory.createEmoji("1f966", eCategory),
+                EmojiData.Factory.createEmoji("1f9c4", eCategory),
+                EmojiData.Factory.createEmoji("1f9c5", eCategory),
                 EmojiData.Factory.createEmoji("1fadc", eCategory),
                 EmojiData.Factory.createEmoji("1f344", eCategory),
                 EmojiData.Factory.createEmoji("1f95c", eCategory),
+                EmojiData.Factory.createEmoji("1fad8", eCategory),
                 EmojiData.Factory.createEmoji("1f330", eCategory),
                 EmojiData.Factory.createEmoji("1fada", eCategory),
                 EmojiData.Factory.createEmoji("1fadb", eCategory),
-                EmojiData.Factory.createEmoji("1f344,200d,1f7eb", eCategory),
+                EmojiData.Factory.createEmoji("1f344,200d,1f7eb", eCategory)
+        });
+        preparedFood = CollectionsKt.listOf(new EmojiData[]{
                 EmojiData.Factory.createEmoji("1f35e", eCategory),
                 EmojiData.Factory.createEmoji("1f950", eCategory),
                 EmojiData.Factory.createEmoji("1f956", eCategory),
+                EmojiData.Factory.createEmoji("1fad3", eCategory),
                 EmojiData.Factory.createEmoji("1f968", eCategory),
                 EmojiData.Factory.createEmoji("1f96f", eCategory),
                 EmojiData.Factory.createEmoji("1f95e", eCategory),
+                EmojiData.Factory.createEmoji("1f9c7", eCategory),
                 EmojiData.Factory.createEmoji("1f9c0", eCategory),
                 EmojiData.Factory.createEmoji("1f356", eCategory),
                 EmojiData.Factory.createEmoji("1f357", eCategory),
@@ -92,16 +125,22 @@
                 EmojiData.Factory.createEmoji("1f96a", eCategory),
                 EmojiData.Factory.createEmoji("1f32e", eCategory),
                 EmojiData.Factory.createEmoji("1f32f", eCategory),
+                EmojiData.Factory.createEmoji("1fad4", eCategory),
                 EmojiData.Factory.createEmoji("1f959", eCategory),
+                EmojiData.Factory.createEmoji("1f9c6", eCategory),
                 EmojiData.Factory.createEmoji("1f95a", eCategory),
                 EmojiData.Factory.createEmoji("1f373", eCategory),
                 EmojiData.Factory.createEmoji("1f958", eCategory),
                 EmojiData.Factory.createEmoji("1f372", eCategory),
+                EmojiData.Factory.createEmoji("1fad5", eCategory),
                 EmojiData.Factory.createEmoji("1f963", eCategory),
                 EmojiData.Factory.createEmoji("1f957", eCategory),
                 EmojiData.Factory.createEmoji("1f37f", eCategory),
+                EmojiData.Factory.createEmoji("1f9c8", eCategory),
                 EmojiData.Factory.createEmoji("1f9c2", eCategory),
-                EmojiData.Factory.createEmoji("1f96b", eCategory),
+                EmojiData.Factory.createEmoji("1f96b", eCategory)
+        });
+        asianFood = CollectionsKt.listOf(new EmojiData[]{
                 EmojiData.Factory.createEmoji("1f371", eCategory),
                 EmojiData.Factory.createEmoji("1f358", eCategory),
                 EmojiData.Factory.createEmoji("1f359", eCategory),
@@ -118,11 +157,16 @@
                 EmojiData.Factory.createEmoji("1f361", eCategory),
                 EmojiData.Factory.createEmoji("1f95f", eCategory),
                 EmojiData.Factory.createEmoji("1f960", eCategory),
-                EmojiData.Factory.createEmoji("1f961", eCategory),
+                EmojiData.Factory.createEmoji("1f961", eCategory)
+        });
+        seafood = CollectionsKt.listOf(new EmojiData[]{
                 EmojiData.Factory.createEmoji("1f980", eCategory),
                 EmojiData.Factory.createEmoji("1f99e", eCategory),
                 EmojiData.Factory.createEmoji("1f990", eCategory),
                 EmojiData.Factory.createEmoji("1f991", eCategory),
+                EmojiData.Factory.createEmoji("1f9aa", eCategory)
+        });
+        sweets = CollectionsKt.listOf(new EmojiData[]{
                 EmojiData.Factory.createEmoji("1f366", eCategory),
                 EmojiData.Factory.createEmoji("1f367", eCategory),
                 EmojiData.Factory.createEmoji("1f368", eCategory),
@@ -136,10 +180,13 @@
                 EmojiData.Factory.createEmoji("1f36c", eCategory),
                 EmojiData.Factory.createEmoji("1f36d", eCategory),
                 EmojiData.Factory.createEmoji("1f36e", eCategory),
-                EmojiData.Factory.createEmoji("1f36f", eCategory),
+                EmojiData.Factory.createEmoji("1f36f", eCategory)
+        });
+        drinks = CollectionsKt.listOf(new EmojiData[]{
                 EmojiData.Factory.createEmoji("1f37c", eCategory),
                 EmojiData.Factory.createEmoji("1f95b", eCategory),
                 EmojiData.Factory.createEmoji("2615", eCategory),
+                EmojiData.Factory.createEmoji("1fad6", eCategory),
                 EmojiData.Factory.createEmoji("1f375", eCategory),
                 EmojiData.Factory.createEmoji("1f376", eCategory),
                 EmojiData.Factory.createEmoji("1f37e", eCategory),
@@ -150,33 +197,30 @@
                 EmojiData.Factory.createEmoji("1f37b", eCategory),
                 EmojiData.Factory.createEmoji("1f942", eCategory),
                 EmojiData.Factory.createEmoji("1f943", eCategory),
+                EmojiData.Factory.createEmoji("1fad7", eCategory),
                 EmojiData.Factory.createEmoji("1f964", eCategory),
+                EmojiData.Factory.createEmoji("1f9cb", eCategory),
+                EmojiData.Factory.createEmoji("1f9c3", eCategory),
+                EmojiData.Factory.createEmoji("1f9c9", eCategory),
+                EmojiData.Factory.createEmoji("1f9ca", eCategory)
+        });
+        dishware = CollectionsKt.listOf(new EmojiData[]{
                 EmojiData.Factory.createEmoji("1f962", eCategory),
                 EmojiData.Factory.createEmoji("1f37d,fe0f", eCategory),
                 EmojiData.Factory.createEmoji("1f374", eCategory),
                 EmojiData.Factory.createEmoji("1f944", eCategory),
                 EmojiData.Factory.createEmoji("1f52a", eCategory),
-                EmojiData.Factory.createEmoji("1f3fa", eCategory),
-                EmojiData.Factory.createEmoji("1fad1", eCategory),
-                EmojiData.Factory.createEmoji("1f9c3", eCategory),
-                EmojiData.Factory.createEmoji("1fad0", eCategory),
-                EmojiData.Factory.createEmoji("1f9cb", eCategory),
-                EmojiData.Factory.createEmoji("1f9c8", eCategory),
-                EmojiData.Factory.createEmoji("1f9c6", eCategory),
-                EmojiData.Factory.createEmoji("1fad3", eCategory),
-                EmojiData.Factory.createEmoji("1fad5", eCategory),
-                EmojiData.Factory.createEmoji("1f9c4", eCategory),
-                EmojiData.Factory.createEmoji("1f9ca", eCategory),
-                EmojiData.Factory.createEmoji("1f9c9", eCategory),
-                EmojiData.Factory.createEmoji("1fad2", eCategory),
-                EmojiData.Factory.createEmoji("1f9c5", eCategory),
-                EmojiData.Factory.createEmoji("1f9aa", eCategory),
-                EmojiData.Factory.createEmoji("1fad4", eCategory),
-                EmojiData.Factory.createEmoji("1fad6", eCategory),
-                EmojiData.Factory.createEmoji("1f9c7", eCategory),
-                EmojiData.Factory.createEmoji("1fad8", eCategory),
-                EmojiData.Factory.createEmoji("1fad7", eCategory),
-                EmojiData.Factory.createEmoji("1fad9", eCategory)
-        });
+                EmojiData.Factory.createEmoji("1fad9", eCategory),
+                EmojiData.Factory.createEmoji("1f3fa", eCategory)
+        });
+        sections = CollectionsKt.listOf(
+                fruit, vegetables, preparedFood, asianFood, seafood, sweets, drinks, dishware);
+        // The full list is the sections joined in display order, wrapped with listOf like each
+        // section so it stays a fixed-size list of the same entry objects.
+        List<EmojiData> all = new ArrayList<>();
+        for (List<EmojiData> section : sections) {
+            all.addAll(section);
+        }
+        emojis = CollectionsKt.listOf(all.toArray(new EmojiData[0]));
     }
 }
